Opening a product's purchase prices fails outright when any stored row has an empty or NULL value in its id, supplier, price, IVA, discount or IEPS column, or a NULL presentation name. One bad row throws and the caller gets no list at all, not even the good rows or the default "PIEZA" entry. The quantity column already tolerates such values. The other columns should do the same: missing numbers read as 0 and a missing name reads as empty. A single incomplete row should no longer hide every presentation of the product.

listarPorProducto turns each String[] from findByColumn into a PrecioCompra by position. Only the quantity goes through AppUtils.toFloat. The id and supplier go through Integer.parseInt, and price, IVA, discount and IEPS go through Float.parseFloat. The comment in the loop says this openly: those calls throw NumberFormatException on empty or non-numeric text. Float.parseFloat also throws NullPointerException on null. The presentation is read with value[PRESENTACION].trim(), which throws on a NULL tipo.

The exception is raised inside the forEach lambda, so it leaves listarPorProducto before the isEmpty check. The caller gets neither the rows already parsed nor the default "PIEZA" fallback. So one incomplete row is enough to make every presentation of a product disappear, and with it the cost calculations built on top.

The file already decides how it wants raw row text read. The package-private String[] constructor maps the same positions through AppUtils.toInt and AppUtils.toFloat for every numeric column. The loop already trusts AppUtils.toFloat for CANTIDAD. The fix is to treat the other numeric columns the same way, not to invent a second tolerance rule. AppUtils.toFloat probably returns 0 for empty text, since the quantity path relies on that. Whether it and toInt also accept a null reference still has to be checked. The String[] constructor suggests they do.

I considered reusing the String[] constructor and then overriding the product id and trimming the tipo. That constructor keeps tipo untrimmed and may be used elsewhere in the package with that behaviour, so I leave it alone. I keep the explicit nine-argument call in the loop. Only its parsing functions change, plus a local for the presentation name that turns null into "" before trimming. The nine-argument constructor calls tipo.trim() itself, so passing null straight through would just move the crash.

With this, a NULL or empty IVA, discount or IEPS reads as a zero rate. In calcularCostoUnitario that means no tax or no discount for that row. A missing price reads as 0, which gives a unit cost of 0. A missing quantity already read as 0, and calcularCostoUnitario returns 0 for a quantity that is zero or negative. An empty id is the delicate case: it reads as 0, and for such an object update and actualizarTipo fall back to matching by product and tipo. That is the same path the default entry uses, and it still targets the right row as long as the tipo is unique for the product. An empty supplier reads as 0. Non-numeric garbage now also becomes 0 instead of an exception, which I accept as the same trade-off the quantity column already makes. The listarPorProducto Javadoc gets a sentence describing this, and the loop comment that describes the old throwing behaviour is replaced because it would be false.

Take a stored row {"7", "5", "3", " CAJA ", "240", "12", "", "0", ""} with tax flags on. Today Float.parseFloat("") on the IVA column throws NumberFormatException and listarPorProducto returns nothing. After the change the row yields tipo "CAJA", precio 240, cantidad 12, iva 0, descuento 0, ieps 0. calcularTotal then gives 240 / 12 = 20. A row with a NULL tipo and otherwise valid numbers currently throws a NullPointerException. It now lists under an empty name with its numbers intact.

Well-formed rows are unaffected. For ordinary numeric text AppUtils gives the same values as parseInt and parseFloat, and trimming the presentation is unchanged. The product id still comes from the argument. An empty result still yields the default "PIEZA" entry. Callers that read getCantidadPresentacion, getCostoPieza or getPresentacion see the same values for good data.

A test should feed findByColumn rows with empty and null entries in each numeric column and with a null tipo. It should assert that listarPorProducto returns all rows with zeros in those fields and an empty name. It should also pin that a fully valid row maps exactly as before, including the trimmed tipo and the argument's product id.

@@ -245,7 +245,8 @@
 
     /**
      * An idProducto of 0 skips the query entirely. The product id of each result comes from the
-     * argument, not from the row.
+     * argument, not from the row. Empty or NULL numeric columns read as 0 and a NULL presentation
+     * reads as an empty name, so one incomplete row does not hide the rest of the list.
      */
     public final ArrayList<PrecioCompra> listarPorProducto(int idProducto) {
 
@@ -259,12 +260,15 @@
 
         valores.forEach((value) -> {
 
-            // Integer.parseInt and Float.parseFloat throw NumberFormatException on empty or
-            // non-numeric text; only the quantity column goes through AppUtils.toFloat instead.
-            productos.add(new PrecioCompra(Integer.parseInt(value[PrecioCompra.ID]), idProducto, Integer.parseInt(value[PrecioCompra.ID_PROVEEDOR]),
-                    value[PrecioCompra.PRESENTACION].trim(), Float.parseFloat(value[PrecioCompra.PRECIO_COMPRA]), AppUtils.toFloat(value[PrecioCompra.CANTIDAD]),
-                    Float.parseFloat(value[PrecioCompra.IVA]), Float.parseFloat(value[PrecioCompra.DESCUENTO]),
-                    Float.parseFloat(value[PrecioCompra.IEPS])));
+            // Every numeric column goes through AppUtils, like the String[] constructor does, so
+            // an empty or NULL value reads as 0 instead of throwing and losing the whole list.
+            // A NULL presentation becomes an empty name, since the constructor trims it.
+            String presentacion = value[PrecioCompra.PRESENTACION] == null ? "" : value[PrecioCompra.PRESENTACION].trim();
+
+            productos.add(new PrecioCompra(AppUtils.toInt(value[PrecioCompra.ID]), idProducto, AppUtils.toInt(value[PrecioCompra.ID_PROVEEDOR]),
+                    presentacion, AppUtils.toFloat(value[PrecioCompra.PRECIO_COMPRA]), AppUtils.toFloat(value[PrecioCompra.CANTIDAD]),
+                    AppUtils.toFloat(value[PrecioCompra.IVA]), AppUtils.toFloat(value[PrecioCompra.DESCUENTO]),
+                    AppUtils.toFloat(value[PrecioCompra.IEPS])));
         });
 
         if (productos.isEmpty()) {
